The view-records screen repeats the same code in several places. Going back to the home page is written out twice, once for the back key and once for the up arrow. The two spinner placeholder entries are built by identical three-line blocks. The "is the placeholder still selected" test is spelled out twice in the click handler. Cancelling the logout timer is copied between onStart and onResume. prepareData notifies the adapter separately in each branch. I want each of these behaviours written once, with the screen acting exactly as it does now, so that a later change to one of them cannot drift out of step with its copy.

This activity keeps its behaviour in a handful of small routines. Each routine appears twice, with at most the spinner or the resource id changed between the copies. None of them is wrong today. They are fragile, though, because every one of them carries a rule that both copies must follow.

The clearest case is the trip back to the home page. onBackPressed sets flag to true. It then builds an Intent for HomePageActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The android.R.id.home case in onOptionsItemSelected builds the same Intent with the same two flags and then also calls startActivity and finish. The important part is flag. It has to be true before finish, or the onPause that follows arms the five-minute logout timer against a screen that is already going away. The menu path gets this only because onOptionsItemSelected sets flag before its switch. If someone adds a third way home and forgets that step, they quietly bring back a stray logout.

I will move the whole navigation into one private goHome method, and it will set flag itself. onBackPressed then only calls goHome. The home case calls goHome and returns true. onOptionsItemSelected still sets flag for every item before the switch, as its comment says. For the up arrow this means flag is set twice, which does no harm. I keep that early assignment because other menu items rely on it, and removing it would change what the comment promises.

The comment above onBackPressed explains why flag comes before finish and what CLEAR_TOP does. That explanation now belongs to the shared method, so it moves into goHome's javadoc rather than staying in the back-key handler, where it would no longer be next to the code it describes.

The spinners are the second case. onCreate builds obj_plnYear and obj_plnUnt the same way: a new PlanunitEntity, setPlanUnitName with a string resource, setRetVal(1). Only the resource differs, R.string.pln_yr_lbl for one and R.string.pln_unt_lbl for the other. A labelEntity helper that takes the resource id and returns the finished entity reduces each to one line. The comment tying the year label to the click handler still holds, because the entity is the same object with the same name text and the same return value. Both entities are still created in the same spots in onCreate, before the adapters that receive them.

The same labels come back in the click handler. There, planUnitSpinner.getSelectedItem().toString().trim() is compared with the pln_unt_lbl string, and planYrSpinner's selection is compared with pln_yr_lbl. That is one comparison written twice. An isLabelSelected helper taking the Spinner and the resource id makes the rule explicit: the selection's trimmed text must equal the label text. Placing it beside labelEntity keeps the two halves of the placeholder rule together. The order of the checks is unchanged. With neither spinner chosen, only slct_plnunit_msg is shown, as the comment there says.

I considered a more thorough fix: have the adapters report whether position zero is selected, instead of comparing text. That would depend on how CustomSpinnerAdapter inserts the label entity, which is probably at position zero but which I have not confirmed. It would also be a change in behaviour, not a cleanup. Comparing text is what the code does now, so the helper keeps it.

prepareData has the smallest duplication and the one that is easiest to break without noticing. The list is cleared before the query. The empty branch then calls notifyDataSetChanged and shows "no record available". The other branch copies each row into a new WorkListEntity carrying planYear and plnunitcd, and then calls notifyDataSetChanged as well. Notifying after an empty result matters: it is what removes the rows from the previous search. I will restructure the method as a for loop over workList, which simply does nothing when the list is empty, followed by one notifyDataSetChanged, followed by the toast when workList.size() is zero. The javadoc currently says the adapter "is notified in both branches". After the change there is only one notification, so I will reword that sentence to say the adapter is notified once after the list is refilled.

Two examples show that the outcome stays the same. Suppose a search returns no rows while three rows from an earlier search are showing. Today List is cleared, the empty branch notifies, and the toast appears. Afterwards List is cleared, the loop does not run, the single notify fires, and the same toast appears in the same order, after the notify. Now suppose a search returns two rows. Today both copies are added and the else branch notifies once. Afterwards both copies are added, the single notify fires, and no toast appears because the size is two.

The last duplication is the timer cancellation in onStart and onResume. Both check that timer is non-null, cancel it and set it to null. A cancelLogoutTimer helper holds those four lines. I keep each lifecycle method's order exactly as it is: onResume still sets flag before super.onResume, and onStart still calls super.onStart first. The comment in onResume about stopping a pending logout stays above the call, since it describes why the cancel is needed at that point. I am deliberately leaving onPause alone. Its habit of creating a Timer even when nothing is scheduled is documented in the comment there, and changing it would change behaviour rather than remove duplication.

Nothing outside the class needs to change. The new helpers are private. The class name, the intents and the toast texts stay the same. ViewDetailReport compares a flag string against "ViewRecords", and Drawer returns ViewRecords.class, so both still get exactly what they get today. The existing imports already cover Spinner and PlanunitEntity, which the helpers use.

A test should confirm the following. Pressing back, then letting onPause run, schedules no logout. The up arrow does the same. Submitting with the placeholder still selected in either spinner shows the matching message, and the plan-unit message wins when both are unset. An empty search after a populated one leaves the RecyclerView with zero items and shows "no record available". A populated search shows as many items as the query returned, each carrying the selected year and plan unit code.

@@ -64,8 +64,15 @@
 
     @Override
     public void onBackPressed() {
-        // Setting flag before finish stops the onPause that follows from scheduling a logout.
-        // CLEAR_TOP brings an existing home page to the front and closes whatever sits above it.
+        goHome();
+    }
+
+    /**
+     * Deliberate move back to the home page. Setting flag before finish stops the onPause that
+     * follows from scheduling a logout. CLEAR_TOP brings an existing home page to the front and
+     * closes whatever sits above it.
+     */
+    private void goHome() {
         flag=true;
         Intent intent=new Intent(this,HomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,9 +111,7 @@
         userid= Encrypt.decrypt(getResources().getString(R.string.encryptKey),useridEncrypt);
         // Label entity handed to the adapter with the year list; the click handler treats a
         // selection whose text equals this label as no year chosen.
-        PlanunitEntity obj_plnYear = new PlanunitEntity();
-        obj_plnYear.setPlanUnitName(getResources().getString(R.string.pln_yr_lbl));
-        obj_plnYear.setRetVal(1);
+        PlanunitEntity obj_plnYear = labelEntity(R.string.pln_yr_lbl);
 
         sqLiteDatabase = db.getReadableDb();
         List year = db.getYearList(sqLiteDatabase);
@@ -116,9 +121,7 @@
         List plnunit = db.getplanUnitList(useridEncrypt, sqLiteDatabase);
         // Both lists are read before the shared connection is closed.
         db.closeDb(sqLiteDatabase);
-        PlanunitEntity obj_plnUnt = new PlanunitEntity();
-        obj_plnUnt.setPlanUnitName(getResources().getString(R.string.pln_unt_lbl));
-        obj_plnUnt.setRetVal(1);
+        PlanunitEntity obj_plnUnt = labelEntity(R.string.pln_unt_lbl);
 
 
         CustomSpinnerAdapter planunit_adp = new CustomSpinnerAdapter(getApplicationContext(),
@@ -134,11 +137,11 @@
 
                 // The plan unit is checked before the year, so with neither chosen only the plan
                 // unit message appears.
-                if(planUnitSpinner.getSelectedItem().toString().trim().equals(getResources().getString(R.string.pln_unt_lbl))) {
+                if(isLabelSelected(planUnitSpinner, R.string.pln_unt_lbl)) {
                     Toast.makeText(ViewRecords.this, getResources().getString(R.string.slct_plnunit_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(planYrSpinner.getSelectedItem().toString().trim().equals(getResources().getString(R.string.pln_yr_lbl))) {
+                else if(isLabelSelected(planYrSpinner, R.string.pln_yr_lbl)) {
                     Toast.makeText(ViewRecords.this, getResources().getString(R.string.slct_plnyear_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -163,9 +166,27 @@
         });
     }
     /**
+     * Builds the placeholder entry shown in a spinner. Its name is the given label text, and the
+     * click handler treats a selection with that text as nothing chosen.
+     */
+    private PlanunitEntity labelEntity(int labelRes) {
+        PlanunitEntity label = new PlanunitEntity();
+        label.setPlanUnitName(getResources().getString(labelRes));
+        label.setRetVal(1);
+        return label;
+    }
+
+    /**
+     * True when the spinner's selection, trimmed, has the same text as the given label.
+     */
+    private boolean isLabelSelected(Spinner spinner, int labelRes) {
+        return spinner.getSelectedItem().toString().trim().equals(getResources().getString(labelRes));
+    }
+
+    /**
      * Queries on its own short-lived connection. The list is cleared before the query and the
-     * adapter is notified in both branches, so a search with no results also empties the old rows.
-     * plnunitcd must be numeric, because it is parsed as an int.
+     * adapter is notified once after it is refilled, so a search with no results also empties the
+     * old rows. plnunitcd must be numeric, because it is parsed as an int.
      */
     private void prepareData(String plnunitcd, String planYear) {
         DataBaseHandler db = new DataBaseHandler(getApplicationContext());
@@ -173,17 +194,15 @@
         List.clear();
         List<WorkListEntity> workList = db.getWorkObjList(Integer.parseInt(plnunitcd),planYear,rdb);
         db.closeDb(rdb);
+        for(WorkListEntity wcode_plnunit : workList) {
+            // Each row is copied with planYear and plnunitcd added, so every list item carries
+            // the selection it was found under.
+            WorkListEntity workcodeic = new WorkListEntity(wcode_plnunit.getWorkCode(), wcode_plnunit.getWorkName(), wcode_plnunit.getWorkPlaceCount(), wcode_plnunit.getImg(),planYear,plnunitcd);
+            List.add(workcodeic);
+        }
+        mAdapter.notifyDataSetChanged();
         if(workList.size()==0) {
-            mAdapter.notifyDataSetChanged();
             Toast.makeText(ViewRecords.this,"no record available",Toast.LENGTH_SHORT).show();
-        } else {
-            for(WorkListEntity wcode_plnunit : workList) {
-                // Each row is copied with planYear and plnunitcd added, so every list item carries
-                // the selection it was found under.
-                WorkListEntity workcodeic = new WorkListEntity(wcode_plnunit.getWorkCode(), wcode_plnunit.getWorkName(), wcode_plnunit.getWorkPlaceCount(), wcode_plnunit.getImg(),planYear,plnunitcd);
-                List.add(workcodeic);
-            }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -195,11 +214,7 @@
         flag=true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent=new Intent(this,HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -224,15 +239,19 @@
         flag=false;
         super.onResume();
         // Cancelling here stops a pending logout when the user returns before the delay runs out.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLogoutTimer();
     }
     @Override
     protected void onStart() {
         super.onStart();
         flag=false;
+        cancelLogoutTimer();
+    }
+
+    /**
+     * Cancels and drops the current logout timer, if there is one.
+     */
+    private void cancelLogoutTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
